The progress handling in the process tool screen looks up the progress bar again and again, each time with its own null check, both when starting an animation and when showing an error. This makes two simple sequences hard to read. Simplify them without changing what the screen does.

In animateProgress the bar is fetched through getProgressBar() five separate times, into progressBar, progressBar2, progressBar3 and progressBar4 and inline as the constructor's first argument. Each fetch except the inline one has its own null test. The ERROR branch of updateStatus does the same thing three times in a row, with one null-checked block each for clearAnimation, setVisibility(View.GONE) and setProgress(0). The getter reads a Lazy that is resolved once and cached, so every call returns the same object. The repeated locals and checks add nothing except noise and the chance that a future reader thinks the bar can change between calls.

The fix is to read the bar once into a local and reuse it. In animateProgress that local also lets me compute the current progress once. That one value then drives both the "forward only" guard and the start value passed to ProgressAnimation. Previously the guard used an int fallback of 0 and the constructor argument used a float fallback of 0.0F, so the same number was computed twice in two different ways. I pass it as (float) current so the constructor still receives a float, exactly as the ternary produced before. In the ERROR branch the three guarded blocks collapse into one. I considered going further and folding the four widget Lazy fields into one helper, but that is a separate and larger cleanup, so I leave them alone here.

Behaviour has to stay the same in the null case. When there is no view, the bar is null and current is 0. For a target of 99, the guard 99 <= 0 is false, so the method still builds the ProgressAnimation with a null bar, sets its duration, and skips startAnimation, as before. I do not add an early return, because that would skip the constructor. The order of the three ERROR calls is kept: clear, hide, reset to 0.

For example, with the bar at 60 and a FINISH calling animateProgress(100, 1000L): today the guard reads 60, any running animation is cancelled, and a 60-to-100 animation starts. After the change, current is 60, the same cancel happens, and the same 60-to-100 animation is built and started. A call of animateProgress(50, ...) at 60 still returns immediately. A test should check that the ERROR status leaves the bar hidden at progress 0, and that a lower target is ignored.

@@ -119,31 +119,24 @@
 
     // Animates the bar forward only; a target at or below the current progress is ignored.
     public final void animateProgress(int progress, long duration) {
-        ProgressBar progressBar = getProgressBar();
-        if (progress <= (progressBar != null ? progressBar.getProgress() : 0)) {
+        ProgressBar bar = getProgressBar();
+        int current = bar != null ? bar.getProgress() : 0;
+        if (progress <= current) {
             return;
         }
-        ProgressBar progressBar2 = getProgressBar();
-        if (progressBar2 != null) {
+        if (bar != null) {
             // Any running animation is cancelled first, and the new one starts from the bar's
             // current value; for example, a FINISH that arrives at 60 replaces the 20-second run
             // with a 60-to-100 run lasting one second.
-            Animation animation = progressBar2.getAnimation();
+            Animation animation = bar.getAnimation();
             if (animation != null) {
                 animation.cancel();
             }
         }
-        ProgressBar progressBar3;
-        Animation progressAnimation = new ProgressAnimation(
-                getProgressBar(),
-                getProgressText(),
-                (progressBar3 = getProgressBar()) != null ? progressBar3.getProgress() : 0.0F,
-                progress
-        );
+        Animation progressAnimation = new ProgressAnimation(bar, getProgressText(), (float) current, progress);
         progressAnimation.setDuration(duration);
-        ProgressBar progressBar4 = getProgressBar();
-        if (progressBar4 != null) {
-            progressBar4.startAnimation(progressAnimation);
+        if (bar != null) {
+            bar.startAnimation(progressAnimation);
         }
     }
 
@@ -397,14 +390,8 @@
                 ProgressBar progressBar = getProgressBar();
                 if (progressBar != null) {
                     progressBar.clearAnimation();
-                }
-                ProgressBar progressBar2 = getProgressBar();
-                if (progressBar2 != null) {
-                    progressBar2.setVisibility(View.GONE);
-                }
-                ProgressBar progressBar3 = getProgressBar();
-                if (progressBar3 != null) {
-                    progressBar3.setProgress(0);
+                    progressBar.setVisibility(View.GONE);
+                    progressBar.setProgress(0);
                 }
                 TextView progressText = getProgressText();
                 if (progressText != null) {
